The tests cover only a few of the rules the location screen promises. They check one three-second refresh, but not that refreshing keeps repeating, that nothing changes before three seconds pass, or that a refresh already pending when the screen stops never runs. They check staleness only above the thirty-second limit, accuracy only well below and well above 99 m, and coordinates only with a positive longitude. They also never check that sharing follows a refreshed position. Tests are wanted for each of these boundaries, so a regression in any of them fails loudly.

The test class runs the location-sharing activity under Robolectric. A shadow location manager has only the GPS provider available, and `fix()` plants a last known fix with a given accuracy and age. `start()` builds the activity up to resumed, captures the map through `getMapAsync` and drains the main looper. Four tests exist. One covers the happy path: details text, one marker on a hybrid map, and the geo text in the share chooser and on the clipboard. One covers the refresh cycle through stop, restart and Back. The other two cover a missing provider and a fix thirty-one seconds old.

The rules the class comment describes are boundary rules: every three seconds, only while resumed, older than thirty seconds, above 99 m shown as 99+. Most of them are tested from one side only. The refresh test plants a new fix and idles four seconds. That shows some refresh happened within four seconds. It does not show that nothing happened sooner, so a refresh at one second would also pass. It also does not show that the cycle repeats, so a single delayed read would pass. The staleness test uses thirty-one seconds. A limit of ten seconds would pass too, because nothing shows that a fix a little younger than thirty seconds is still shared.

Accuracy has the same gap. The existing cases are 12.6 m, shown as "13m", 150 m, shown as "99+", and 5 m, shown as " 5m". Nothing pins where 99+ begins. I want a fix of exactly 99 m, which must still read "Accuracy: 99m", and a fix of 99.6 m, which must read "Accuracy: 99+". For 99.6 it does not matter whether the activity compares the raw accuracy or the rounded one. Raw, 99.6 is above 99. Rounded, it is 100. Either way the text is 99+. I avoid values like 99.4, whose expected text would depend on that implementation choice. For 99 exactly, neither the raw nor the rounded value is above 99, so "99m" is the only reading the comment allows.

Coordinates are only tested east of Greenwich, and the longitude is always positive. A sign slip in the longitude, or a format that drops the minus, would go unnoticed. A fix at 40.7128, -74.006 should give "Latitude: 40.71280" and "Longitude: -74.00600", and "geo:40.71280,-74.00600" both when shared and when copied. The 8 m accuracy also gives a second case of the two-character padding, " 8m". In the repeat test, a longitude of -0.1278 covers a negative value whose integer part is zero. Five decimals give "-0.12780".

Sharing after a refresh is also untested. The happy-path test shares the first fix, which was read at start. If the activity cached the text it shares at start and only the details view followed refreshes, every current test would still pass. I want the share and copy checks repeated after refreshes. After the restart in the existing refresh test, the 5 m fix at 1.0, 2.0 should share as "geo:1.00000,2.00000". In a new repeat test, the second refreshed fix should both share and copy. I check sharing on the 5 m fix, not on the 150 m one. The tests pin only age as a reason to refuse a share, and I do not want to assume anything about large accuracies.

For timing, the first refresh is due three seconds after start and the next three seconds later. In the existing test I split the four-second idle into two halves. After the first two seconds the details must still be "Accuracy: 13m\nLatitude: -33.86880\nLongitude: 151.20930", although a new fix is already planted. After two more seconds the refreshed text appears, exactly as today. The total idle time stays four seconds, so the later assertions still see the same clock. The new repeat test idles four seconds and sees the first planted fix as "Accuracy: 20m\nLatitude: 51.50740\nLongitude: -0.12780". It then plants another fix and idles three more seconds, reaching second seven, past the refresh due at six. It expects "Accuracy:  7m\nLatitude: 35.67620\nLongitude: 139.65030".

The pending-refresh case is separate from the stop case already covered. There, the activity stops a second after a refresh, so the next one is two seconds away. In the new test the activity stops one second after start, with a refresh two seconds away. If pause only stopped rescheduling and did not remove the queued callback, that refresh would still fire during the ten idle seconds and show the planted 150 m fix. The assertion that the first fix's text remains catches that.

For the age limit I use a fix twenty-nine seconds old. The limit is thirty seconds and the rejected case is thirty-one. Exactly thirty would depend on whether the comparison is strict and on how many milliseconds pass between planting and sharing. At twenty-nine there is a full second of margin on either clock that `fix()` moves back. That fix must share and copy as "geo:-33.86880,151.20930", and the toast must read "Location copied".

Several new tests share and copy, so repeating the chooser unwrapping each time would bury the point of each test. I add a `sharedText()` helper. It clicks through `shareLocation` with the share button, asserts that the started intent is `ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. A `copiedText()` helper performs the copy button click and returns the primary clip text, and an `idleSeconds` helper wraps `idleFor`. The chooser action check moves into `sharedText()` rather than disappearing, so the happy-path test loses none of its checks and every new share checks the chooser as well. The toast assertion after copying stays in the happy-path test itself.

I considered simply adding more assertions inside the existing refresh test instead of new test methods. That test already walks through resume, stop, restart and Back, and its comments narrate that sequence. Adding the repeat and pending-stop scenarios there would make one failure hide the others and tangle the timeline. Separate methods, each starting from a fresh `start()`, keep each boundary independent. I only add checks to the existing test where they fit its own story. These are the under-three-seconds check, the marker following the restarted fix, and the share after restart.

The `map` field stays valid across `controller.restart().start().resume()`, because the activity is not recreated, only restarted. So after the restart I can assert that there is still exactly one marker and that its latitude is 1.0. That confirms that a refresh after a restart moves the marker rather than adding a new one, which the existing test checks only before the stop.

Some checks stay deliberately out. The no-provider test does not say what the details view shows, or whether enabling GPS later brings the activity back. Nothing in the class tells me that behaviour, so I do not add it. Tests that advance time until a refreshed fix goes stale are left out too. The test code's `System.currentTimeMillis()` and the activity's view of wall-clock time under Robolectric need not agree, so such a test would rest on the runner's clock handling rather than on the activity.

Last, the class comment lists what the tests check. It now also has to mention the first refresh not firing early, repeated refreshes, a pending refresh dropped on stop, sharing after refresh, the 99 m boundary, signed longitudes and the twenty-nine-second fix that is still shared. I update it so it stays true. No existing assertion is dropped or loosened, and every expected string follows from formats the current tests already pin: five decimals, two-character padded metres, 99+, and the "geo:lat,lng" text.

@@ -4,8 +4,11 @@
  * resumed, grabs the map fragment's map and drains the main looper so posted work runs. The tests
  * check the details text, a single marker on a hybrid map, and the geo text that is shared and
  * copied. They also check that the position is read again every three seconds only while the
- * activity is resumed and before Back, and that nothing is shared without a provider or with a fix
- * older than thirty seconds.
+ * activity is resumed and before Back, that the first refresh does not come early, that refreshes
+ * keep repeating, and that a refresh already pending when the activity stops never runs. Sharing
+ * and copying are checked after a refresh as well as at start. The details are checked at the 99 m
+ * accuracy boundary and with a western longitude. Nothing is shared without a provider or with a
+ * fix older than thirty seconds, while a fix twenty-nine seconds old is still shared.
  */
 package com.application.dps.freetravelercamera;
 
@@ -93,6 +96,24 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private String sharedText() {
+        activity.shareLocation(activity.findViewById(R.id.shareButton));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through a chooser that wraps an intent carrying the geo text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiedText() {
+        activity.findViewById(R.id.copyButton).performClick();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsSharesAndCopiesThePosition() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -105,27 +126,51 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(-33.8688, map.getMarkers().get(0).getPosition().latitude, 0);
 
-        // The share goes through a chooser that wraps an intent carrying the geo text.
-        activity.shareLocation(activity.findViewById(R.id.shareButton));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("geo:-33.86880,151.20930", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.findViewById(R.id.copyButton).performClick();
-        assertEquals("geo:-33.86880,151.20930", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("geo:-33.86880,151.20930", sharedText());
+
+        assertEquals("geo:-33.86880,151.20930", copiedText());
         assertEquals("Location copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void westernLongitudesKeepTheirSign() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(40.7128, -74.006, 8f, 0);
+        start();
+
+        assertEquals("Accuracy:  8m\nLatitude: 40.71280\nLongitude: -74.00600", details());
+        assertEquals(-74.006, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals("geo:40.71280,-74.00600", sharedText());
+        assertEquals("geo:40.71280,-74.00600", copiedText());
+    }
+
+    @Test
+    public void anAccuracyOfExactly99MetresIsStillShownInMetres() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(-33.8688, 151.2093, 99f, 0);
+        start();
+
+        assertEquals("Accuracy: 99m\nLatitude: -33.86880\nLongitude: 151.20930", details());
+
+        // 99.6 m is above 99 m whether it is compared raw or rounded, so it is shown as 99+.
+        fix(-33.8688, 151.2093, 99.6f, 0);
+        idleSeconds(4);
+        assertEquals("Accuracy: 99+\nLatitude: -33.86880\nLongitude: 151.20930", details());
+    }
+
+    @Test
     public void thePositionIsReadAgainEveryThreeSecondsWhileShownAndUntilBack() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix(-33.8688, 151.2093, 12.6f, 0);
         start();
 
         fix(48.8566, 2.3522, 150f, 0);
-        // Four seconds covers one three-second refresh, which picks up the newly planted fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds is short of the three-second refresh, so the first fix is still shown.
+        idleSeconds(2);
+        assertEquals("Accuracy: 13m\nLatitude: -33.86880\nLongitude: 151.20930", details());
+        // Two more seconds, four in all, cover one three-second refresh, which picks up the newly
+        // planted fix.
+        idleSeconds(2);
         // An accuracy above 99 m is shown as 99+.
         assertEquals("Accuracy: 99+\nLatitude: 48.85660\nLongitude: 2.35220", details());
         // The marker count stays at 1, so a refresh does not add a second marker.
@@ -143,12 +188,51 @@
         // After the activity resumes, the refresh runs again; a 5 m accuracy is padded to two
         // characters.
         assertEquals("Accuracy:  5m\nLatitude: 1.00000\nLongitude: 2.00000", details());
+        // The marker moves with the fix and is still the only one after the restart.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1.0, map.getMarkers().get(0).getPosition().latitude, 0);
+        // The shared text follows the refreshed position rather than the first one.
+        assertEquals("geo:1.00000,2.00000", sharedText());
 
         // After Back, the refresh stops for good, even though a new fix is planted.
         activity.onBackPressed();
         fix(3.0, 4.0, 5f, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Accuracy:  5m\nLatitude: 1.00000\nLongitude: 2.00000", details());
+    }
+
+    @Test
+    public void theRefreshKeepsRepeatingEveryThreeSeconds() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(-33.8688, 151.2093, 12.6f, 0);
+        start();
+
+        fix(51.5074, -0.1278, 20f, 0);
+        idleSeconds(4);
+        assertEquals("Accuracy: 20m\nLatitude: 51.50740\nLongitude: -0.12780", details());
+
+        fix(35.6762, 139.6503, 7f, 0);
+        // Three more seconds reach the second refresh, six seconds after the start.
+        idleSeconds(3);
+        assertEquals("Accuracy:  7m\nLatitude: 35.67620\nLongitude: 139.65030", details());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(35.6762, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("geo:35.67620,139.65030", sharedText());
+        assertEquals("geo:35.67620,139.65030", copiedText());
+    }
+
+    @Test
+    public void aRefreshThatIsDueWhileStoppedDoesNotRun() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(-33.8688, 151.2093, 12.6f, 0);
+        start();
+
+        // The activity stops one second in, while the first refresh is still two seconds away.
+        fix(48.8566, 2.3522, 150f, 0);
+        idleSeconds(1);
+        controller.pause().stop();
+        idleSeconds(10);
+        assertEquals("Accuracy: 13m\nLatitude: -33.86880\nLongitude: 151.20930", details());
     }
 
     @Test
@@ -178,4 +262,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(clipboard().hasPrimaryClip());
     }
+
+    @Test
+    public void aFixTwentyNineSecondsOldIsStillShared() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The fix is 29 seconds old, a full second inside the thirty-second limit, so both sharing
+        // and copying happen.
+        fix(-33.8688, 151.2093, 12.6f, 29000);
+        start();
+
+        assertEquals("geo:-33.86880,151.20930", sharedText());
+        assertEquals("geo:-33.86880,151.20930", copiedText());
+        assertEquals("Location copied", ShadowToast.getTextOfLatestToast());
+    }
 }
